The SO tree's top and sub folders can only be grouped by their display text. One season typed in two ways, or an RFA name with a stray space or different capitals, therefore splits into separate folders, and totals split with it. Season folders also show the raw season text, although the file already has a canonical form for seasons.

Each folder needs a stable identity, separate from its label, that ignores case and spacing and keeps seasons, categories and RFAs apart. Season folders should show the canonical season, and RFA folder names should lose surrounding spaces. Which folder a leaf belongs to should otherwise follow today's rules.

The top folder of a Match leaf comes from `treeTop()`, which takes `run.season` and `run.rfaSeason`, trims each one and treats an empty result as missing. The trimmed text is then used directly as the folder label. The sub-folder comes from `treeSub()`, which returns either the category or the RFA name. Apart from the season flag of `treeTop()`, both functions return display text only, so a caller that wants to group leaves into folders has nothing but that text and the flag to compare.

Trimming removes outer spaces and does nothing about other spelling differences. At the bottom of the file, `orderDeskSeasonLabel` passes its season through `canonicalSeason`, while `treeTop()` never does. If `canonicalSeason` maps "ss25" to "SS25", which is probably the kind of work it does, then a run stored with "ss25" and a run stored with "SS25" get one season label but two top folders. The RFA name is weaker still: `treeSub()` only checks that it is not blank and returns it untrimmed, so even a trailing space gives a second folder.

I see two separate needs. Where a canonical spelling exists, the label itself should use it, because that is the text people read. Where there is none, as with RFA names, the leaf should offer a key that is equal for equivalent spellings, and the label should stay close to what was typed. So I canonicalise seasons inside `treeTop()` and add `treeTopKey()` and `treeSubKey()` for grouping. I keep the signatures of `treeTop()` and `treeSub(topIsSeason)` as they are, since screens probably call both.

For seasons I add `orderDeskSeasonFolder`. It trims, returns null for blank text, and otherwise returns `canonicalSeason(text) ?: text`. The fallback to the trimmed text matters. `orderDeskSeasonLabel` turns a null from `canonicalSeason` into "Others", but doing the same in `treeTop()` would move a run with an unusual season name out of the season folder it has today. The order of preference between the SO season and the RFA season depends only on whether the run has a filled order and on which seasons are present, and a season's presence is still decided by the same trim and empty check.

The keys need a normalisation, and `soListSoftKey` is the obvious candidate because the file already imports it. I decide against it. It is probably tuned for distributor names, and I would have to check what it drops before trusting it with RFA names, where a small difference can mean a different RFA. `orderDeskFolderKey` therefore does only three plain things: it trims, collapses runs of whitespace to one space, and lowercases. Kotlin's `lowercase()` does not depend on the device locale, so the keys are the same on every device.

Text alone is not enough for identity, because a category could read the same as a season. `treeTopKey()` therefore puts "season" or "category" in front, taken from the flag that `treeTop()` already returns. `treeSubKey()` works out that flag itself, which spares the caller from passing it along, and it begins with the top key. The same category under two seasons then has two different keys, which is what a screen needs if it remembers open folders in one flat set.

Take two runs with no season, for which `orderDeskCategoryOnly` gives "—", and with the RFA names "Autumn Launch " and "autumn  launch". Today both have the top folder "Others", while their sub-folders are "Autumn Launch " with its trailing space and "autumn  launch" with two inner spaces, so they split. With the new code the labels are "Autumn Launch" and "autumn  launch", and both leaves return "category:others/rfa:autumn launch" from `treeSubKey()`. They land in one folder, and the caller picks which label to show, for instance that of the first leaf.

For the season case, take one run with the SO season " ss25 " and another with "SS25", and assume that `canonicalSeason` returns "SS25" for both. The present lines give the tops "ss25" and "SS25". The new lines give "SS25" for both, with the key "season:ss25". If `canonicalSeason` returned null for a text such as "Winter Special", the label would stay "Winter Special" and the key would be "season:winter special", so other capitals would still group together.

The check that "—" counts as no category is written out in both tree functions today. Since the keys depend on both functions agreeing, I move it into one private extension, `soTreeCategory()`. It returns null for "—"; `treeTop()` then falls back to "Others" with a false flag, and `treeSub()` returns null, exactly as now. When there is no sub-folder, `treeSubKey()` is null too, so a leaf that sits directly in its top folder is easy to recognise.

Two things will be noticed outside this class. Season folders can show a different text from before, so any code that compares the first value of `treeTop()` with a raw season has to be checked. RFA folder names also lose their outer spaces. The RFA folders split by capitals or inner spacing only merge once the code that builds the tree groups by the new keys, and the class comment says so, because a caller who keeps grouping by label gets only the benefit of the canonical seasons and the trimmed RFA names.

Tests should pin down the two RFA spellings above sharing a sub key, and two spellings of a known season sharing both top label and top key. They should also cover a season that `canonicalSeason` does not know keeping its trimmed text with a true flag, and a blank season still counting as missing. One more case should give a season and a category the same text and expect different top keys, and another should put one category under two seasons and expect different sub keys.

@@ -7,6 +7,9 @@
 /**
  * One leaf of the SO tree. Tracking leaves always sit under "Others", with zero quantity and
  * value.
+ *
+ * Group folders by [treeTopKey] and [treeSubKey], and show [treeTop] and [treeSub] as their
+ * labels: two spellings of one folder share a key, but their labels can still differ.
  */
 sealed class OrderDeskSoLeaf {
     data class Match(val run: OrderMatchRunSummary) : OrderDeskSoLeaf()
@@ -48,22 +51,20 @@
     /**
      * Top tree folder: the SO season when the run has a filled order, else the RFA season, else the SO season;
      * without any season, the category (or "Others"). The flag tells whether the top is a season.
+     * A season shows in its canonical form; a text without one shows trimmed.
      */
     fun treeTop(): Pair<String, Boolean> = when (this) {
         is Match -> {
-            val soSeason = run.season?.trim()?.takeIf { it.isNotEmpty() }
-            val rfaSeason = run.rfaSeason?.trim()?.takeIf { it.isNotEmpty() }
+            val soSeason = orderDeskSeasonFolder(run.season)
+            val rfaSeason = orderDeskSeasonFolder(run.rfaSeason)
             when {
                 // A filled order keeps its own SO season. Without one, the RFA season beats the SO
                 // season.
                 soSeason != null && run.filledOrderId != null -> soSeason to true
                 rfaSeason != null -> rfaSeason to true
                 soSeason != null -> soSeason to true
-                else -> {
-                    // "—" counts as no category, so the top falls back to "Others".
-                    val c = orderDeskCategoryOnly(run.category).takeIf { it != "—" }
-                    if (c != null) c to false else "Others" to false
-                }
+                // Without a category either, the top falls back to "Others".
+                else -> (run.soTreeCategory() ?: "Others") to false
             }
         }
         is Tracking -> "Others" to false
@@ -76,10 +77,9 @@
     fun treeSub(topIsSeason: Boolean): String? = when (this) {
         is Match -> {
             if (topIsSeason) {
-                val c = orderDeskCategoryOnly(run.category).takeIf { it != "—" }
-                c
+                run.soTreeCategory()
             } else {
-                run.rfaName?.takeIf { it.isNotBlank() } ?: run.rfa?.let { "RFA $it" }
+                run.rfaName?.trim()?.takeIf { it.isNotEmpty() } ?: run.rfa?.let { "RFA $it" }
             }
         }
         is Tracking -> null
@@ -98,6 +98,26 @@
         is Tracking -> 0.0
     }
 
+    /**
+     * Grouping key of the top folder. A season and a category never share a key, even when their
+     * labels read the same.
+     */
+    fun treeTopKey(): String {
+        val (label, isSeason) = treeTop()
+        return orderDeskFolderKey(if (isSeason) "season" else "category", label)
+    }
+
+    /**
+     * Grouping key of the sub-folder, or null when the leaf sits directly in its top folder. It
+     * starts with the top key, so equal sub-folder labels under different tops stay apart.
+     */
+    fun treeSubKey(): String? {
+        val (_, topIsSeason) = treeTop()
+        val sub = treeSub(topIsSeason) ?: return null
+        val level = if (topIsSeason) "category" else "rfa"
+        return "${treeTopKey()}/${orderDeskFolderKey(level, sub)}"
+    }
+
     fun leafId(): Long? = when (this) {
         is Match -> run.id
         is Tracking -> order.trackingId
@@ -107,3 +127,25 @@
 /** A run's season folder as the SO tree shows it; a run without one goes under "Others". */
 private fun orderDeskSeasonLabel(raw: String?): String =
     canonicalSeason(raw) ?: "Others"
+
+/**
+ * A season as a top folder shows it: the canonical form, else the trimmed text. Blank text is no
+ * season and gives null.
+ */
+private fun orderDeskSeasonFolder(raw: String?): String? {
+    val text = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    return canonicalSeason(text) ?: text
+}
+
+/** The run's category as a folder label; "—" counts as no category and gives null. */
+private fun OrderMatchRunSummary.soTreeCategory(): String? =
+    orderDeskCategoryOnly(category).takeIf { it != "—" }
+
+private val orderDeskFolderSpaces = Regex("\\s+")
+
+/**
+ * Folder key that ignores letter case and extra whitespace. The level keeps season, category and
+ * RFA folders apart.
+ */
+private fun orderDeskFolderKey(level: String, label: String): String =
+    "$level:${label.trim().replace(orderDeskFolderSpaces, " ").lowercase()}"
